Whether the process is enabled is decided by comparing the raw activo text against "S" at each call site, and every caller has to repeat the null check and the case rule. The settings holder should answer that question itself, so all callers read the flag the same way.

Today the holder keeps activo as a plain String with no interpretation. The field comment already warns that comparisons elsewhere have to agree on exact spelling and case. The scheduling code does its own test: getActivo() == null or not equalsIgnoreCase("S") means the process does not run. Any other caller that wants the same answer has to copy that expression. Getting the null check or the case handling slightly wrong is easy, and it would make two parts of the program disagree about whether a company's process is enabled.

I want one boolean query on the class that encodes that rule. I am naming it estaActivo() rather than isActivo(). A boolean is-accessor next to a String get-accessor for the same property would confuse bean introspection, and getActivo() must keep returning the raw text because the loader still calls setActivo(rs.getString("ACTIVO")) and callers may depend on it. I am also not changing the field to a boolean. The stored value comes straight from the database column and has to round-trip unchanged. The "S" literal goes into a private constant next to the field, so the accepted value is stated once.

The rule matches the scheduler exactly. Null is inactive, a case-insensitive match on "S" is active, and anything else, including an empty string or "N", is inactive. I deliberately do not trim. Under the current call-site check, " S" with a leading space is inactive, and the new query has to give the same answer so the scheduler can switch to it later without changing behaviour. With activo set to "s", the existing expression lets the process run and estaActivo() returns true. With activo null, the expression skips the process and estaActivo() returns false.

Nothing existing changes: the getter, setter and field keep their types and behaviour. I am extending the field comment to point at the new query, so it stays accurate. A test should cover null, "", "S", "s", "N" and " S", expecting true only for the two unpadded S values.

@@ -22,8 +22,13 @@
 	 */
 	private Long cantidad;
 	/**
+	 * Value of activo that marks the process as enabled; compared ignoring case.
+	 */
+	private static final String ACTIVO_SI = "S";
+	/**
 	 * Flags in this class are plain Strings with no validation, so any text, an empty string or
-	 * null is kept as is. Comparisons elsewhere have to agree on the exact spelling and case.
+	 * null is kept as is. Comparisons elsewhere have to agree on the exact spelling and case;
+	 * for activo, estaActivo() gives the shared reading of the flag.
 	 */
 	private String activo;
 	/**
@@ -309,6 +314,14 @@
 		this.activo = activo;
 	}
 	/**
+	 * Tells whether the process is enabled: true only when activo equals "S" ignoring case.
+	 * Null, an empty string or any other text, including padded values, reads as inactive.
+	 * @return true if the process is marked as active
+	 */
+	public boolean estaActivo() {
+		return activo != null && activo.equalsIgnoreCase(ACTIVO_SI);
+	}
+	/**
 	 * @return the horaFin
 	 */
 	public String getHoraFin() {
